The network-and-cache resource is only tested for a plain success and a 500 reply, and for the 500 nobody looks at what the error says. Paging stops on that very text, so the resource could lose it and every test would still pass. Please cover the resource's failures as closely as the handlers': the end of pages, some other 404, no connection (also with nothing cached yet) and an empty reply. Each should give an error with the right text, then the cache as it was, with nothing stored. All present checks must keep holding.

The handler tests in this class already care about wording. A 404 whose body carries "Invalid page." goes through safeApiCall and the handler, and the resulting message has to satisfy ErrorHandling.isPaginationDone. A lost connection has to end with ErrorHandling.NETWORK_ERROR, and a success holding null has to end with ErrorHandling.ERROR_UNKNOWN. So for the handlers, the text of each failure is pinned down.

The resource gets less attention. Its failure test throws a 500 with the body "{}" and then checks that there are two states, that the first has no data, that the second holds the old row, and that the list is unchanged. It never reads the message of that first state. Any error state at all would pass, whatever it says.

That matters because the end of pages is recognised by text alone. The resource stores a reply and emits the cache, so it is probably the path a paged list really takes, and it probably builds its error state in its own code and not through the handler classes these tests subclass. If so, the handler's 404 test says nothing about whether the resource keeps the detail text.

A concrete input shows the gap. Suppose the resource answers a 404 with the body {"detail": "Invalid page."} by emitting an error whose text is just a generic reason. Today no test sends that reply through the resource, and the 500 test passes because states[0].data is null and states[1].data is ["old"]. With the new case, isPaginationDone receives the generic text, returns false, and assertTrue fails. With the detail kept, it returns true and the case passes.

The shape of a failure is the same whatever caused it: an error without data, then the cache as it was, and an untouched list. I want that stated once and applied to every cause. So I put the four checks of the 500 test into a suspending helper, failedRefresh, which takes the network call and returns the error state so each test can go on to examine its text. Copying the four assertions into each new test would also work, but the copies would drift, and the one line that differs between cases would be hard to spot.

The helper takes the cache as an option, with a list holding "old" as its default. Two cases need something else: the end of pages makes more sense after an earlier page has been stored, and a first search without a connection starts from nothing. The helper copies the list before running and compares both the second state and the list itself with that copy, so it makes no assumption about the contents. For the 500 case the copy is ["old"], which means the same four checks hold there as now.

Reading the message means going through stateMessage, response and message, with a non-null assertion along the way. The existing tests spell that chain out each time, and the new cases would add several more. I give it a small function, messageOf, and let the handler and cache tests use it too, so there is one way of reading an error's text. In the 404 handler test this is slightly stricter than today: the message itself was passed on as it came, and a null message now fails at the read. That suits a test whose point is that the text survives.

The invalid page reply is likewise needed twice, once for the handler and once for the resource. Both should send exactly the same body, since the point is that the two paths treat it alike, so it becomes the helper invalidPage built on httpError with the same code and body as now. The handler test still checks for code 404.

For the end of pages I first run a resource that returns "new" over a list holding "old", then send the 404 over the same list. The expected outcome is an error that counts as the end of pages, followed by ["old", "new"]. Right after that, a 404 with the detail "Not found." must not count as the end. Without this second half, code that treated every 404 as the last page, or wrote the invalid page text for any 404, would pass.

Without a connection the call throws an IOException, and the message has to end with ErrorHandling.NETWORK_ERROR, exactly as for the handler. It must not count as the end of pages either, otherwise a dropped connection would stop a list for good. With an empty cache I expect the same error and then an empty list. An empty list is a valid result and not a missing row, so the second state should carry it as data; I infer that from the cache handler's check being about null, and the assertion confirms it.

An empty reply is the case I am least sure of. The call may return null, and a handler given Success(null) reports an unknown error. I expect the resource to do the same and to store nothing, which means an error ending in ErrorHandling.ERROR_UNKNOWN and then the old row. That the resource builds this error still has to be checked against its own code when the case first runs, but anything else would leave a user with stale rows and no hint that the refresh came back empty.

I deliberately do not assert how the resource's messages begin. The handlers' checks look only at endings or contained text, and the same restraint fits here: the reason at the end is what paging depends on, while the opening words belong to the event. The 500 case gains only a negative check, that its message is not taken for the end of pages, since a body of "{}" gives no particular text to expect.

The success test gets one more assertion, that the list itself now holds "old" and "new". It already checks the emitted state, and the failure cases check both the state and the list, so this makes the two sides symmetrical. It also rules out a second store after the emission, which the emitted copy alone would not reveal.

One detail of form matters for the new tests. They are written as expressions on runBlocking, so the last expression decides the return type, and the runner wants test methods that return nothing. Since failedRefresh returns a state, every test has to end in an assertion and not in a bare call to it. Nothing outside the tests changes, no new import is needed, and the opening comment should say that the messages are now checked for the resource as well as for the handlers.

@@ -3,7 +3,9 @@
  * into results, the handler classes turn those results into DataState values with either an error
  * message or data, and NetworkBoundResource runs a network call, stores its result and emits the
  * cache. The checks pin down which text each failure's message carries, since
- * ErrorHandling.isPaginationDone reads that text, and which failures reach handleError.
+ * ErrorHandling.isPaginationDone reads that text, and which failures reach handleError. The
+ * messages are checked both for the handlers and for NetworkBoundResource, whose failures must
+ * also leave the cache as it was.
  */
 package online.quatatra.wiechat
 
@@ -53,6 +55,16 @@
     )
 
     /**
+     * The reply to a request for a page after the last one.
+     */
+    private fun invalidPage() = httpError(404, """{"detail": "Invalid page."}""")
+
+    /**
+     * The text of an error state. Fails if the state carries no message.
+     */
+    private fun messageOf(state: DataState<*>): String = state.stateMessage!!.response.message!!
+
+    /**
      * A success becomes "got value", which tells a passed-through result apart from its input.
      */
     private fun handler(result: ApiResult<String?>) =
@@ -64,12 +76,12 @@
     fun errorReplyKeepsItsTextSoTheEndOfPagesIsSeen() = runBlocking {
         // The detail text of the 404 body must survive into the message for isPaginationDone to
         // find INVALID_PAGE.
-        val result = safeApiCall(Dispatchers.IO) { throw httpError(404, """{"detail": "Invalid page."}""") }
+        val result = safeApiCall(Dispatchers.IO) { throw invalidPage() }
         assertEquals(404, (result as ApiResult.GenericError).code)
 
         val state = handler(result).getResult()
         assertNull(state.data)
-        assertTrue(ErrorHandling.isPaginationDone(state.stateMessage!!.response.message))
+        assertTrue(ErrorHandling.isPaginationDone(messageOf(state)))
         // A network error message does not count as the end of pages.
         assertFalse(ErrorHandling.isPaginationDone("Loading failed.\n\nReason: Network error"))
     }
@@ -79,12 +91,12 @@
         val offline = safeApiCall<String>(Dispatchers.IO) { throw IOException("no route") }
         // An IOException becomes the single NetworkError object, so equality is enough.
         assertEquals(ApiResult.NetworkError, offline)
-        assertTrue(handler(offline).getResult().stateMessage!!.response.message!!.endsWith(ErrorHandling.NETWORK_ERROR))
+        assertTrue(messageOf(handler(offline).getResult()).endsWith(ErrorHandling.NETWORK_ERROR))
 
         // A Success holding null is reported as an unknown error instead of reaching
         // handleSuccess.
         val empty = handler(ApiResult.Success(null)).getResult()
-        assertTrue(empty.stateMessage!!.response.message!!.endsWith(ErrorHandling.ERROR_UNKNOWN))
+        assertTrue(messageOf(empty).endsWith(ErrorHandling.ERROR_UNKNOWN))
 
         assertEquals("got x", handler(ApiResult.Success("x")).getResult().data)
     }
@@ -118,7 +130,7 @@
         val state = object : CacheResponseHandler<String, String>(result, event) {
             override suspend fun handleSuccess(resultObj: String) = DataState.data(null, resultObj, event)
         }.getResult()
-        assertTrue(state.stateMessage!!.response.message!!.endsWith(ErrorHandling.CACHE_DATA_NULL))
+        assertTrue(messageOf(state).endsWith(ErrorHandling.CACHE_DATA_NULL))
     }
 
     /**
@@ -139,6 +151,24 @@
             DataState.data(null, resultObj, null)
     }
 
+    /**
+     * Runs a Resource whose apiCall fails and returns its error state, so that the caller can
+     * check the message. Every failure must give an error state with no data, then the cache as it
+     * was before, and must store nothing.
+     */
+    private suspend fun failedRefresh(
+        cache: MutableList<String> = mutableListOf("old"),
+        apiCall: suspend () -> String?
+    ): DataState<List<String>> {
+        val before = cache.toList()
+        val states = Resource(apiCall, cache).result.toList()
+        assertEquals(2, states.size)
+        assertNull(states[0].data)
+        assertEquals(before, states[1].data)
+        assertEquals(before, cache)
+        return states[0]
+    }
+
     @Test
     fun networkBoundResourceCachesThenEmitsTheCache() = runBlocking {
         val cache = mutableListOf("old")
@@ -146,17 +176,51 @@
         // then new.
         val states = Resource({ "new" }, cache).result.toList()
         assertEquals(listOf(listOf("old", "new")), states.map { it.data })
+        // The reply is stored once and nothing else is.
+        assertEquals(listOf("old", "new"), cache)
     }
 
     @Test
     fun networkBoundResourceFailureLeavesTheCache() = runBlocking {
-        val cache = mutableListOf("old")
         // A 500 reply gives an error state with no data, then the unchanged cache; the list stays
         // as it was.
-        val states = Resource({ throw httpError(500, "{}") }, cache).result.toList()
-        assertEquals(2, states.size)
-        assertNull(states[0].data)
-        assertEquals(listOf("old"), states[1].data)
-        assertEquals(listOf("old"), cache)
+        val error = failedRefresh { throw httpError(500, "{}") }
+        // A server failure must not stop the paging.
+        assertFalse(ErrorHandling.isPaginationDone(messageOf(error)))
+    }
+
+    @Test
+    fun networkBoundResourceSeesTheEndOfPages() = runBlocking {
+        val cache = mutableListOf("old")
+        Resource({ "new" }, cache).result.toList()
+
+        // The request after the last page keeps the detail text, and the rows of the earlier
+        // pages stay.
+        val lastPage = failedRefresh(cache) { throw invalidPage() }
+        assertTrue(ErrorHandling.isPaginationDone(messageOf(lastPage)))
+        assertEquals(listOf("old", "new"), cache)
+
+        // The text decides, not the code: another 404 is not the end of pages.
+        val notFound = failedRefresh(cache) { throw httpError(404, """{"detail": "Not found."}""") }
+        assertFalse(ErrorHandling.isPaginationDone(messageOf(notFound)))
+    }
+
+    @Test
+    fun networkBoundResourceWithoutConnectionShowsTheCache() = runBlocking {
+        val error = failedRefresh { throw IOException("no route") }
+        assertTrue(messageOf(error).endsWith(ErrorHandling.NETWORK_ERROR))
+        assertFalse(ErrorHandling.isPaginationDone(messageOf(error)))
+
+        // With nothing cached yet the error is the same, and the empty list still follows it.
+        val firstSearch = failedRefresh(mutableListOf()) { throw IOException("no route") }
+        assertTrue(messageOf(firstSearch).endsWith(ErrorHandling.NETWORK_ERROR))
+    }
+
+    @Test
+    fun networkBoundResourceEmptyReplyStoresNothing() = runBlocking {
+        // A null reply is an unknown error, as it is for the handlers, and never reaches
+        // updateCache.
+        val error = failedRefresh { null }
+        assertTrue(messageOf(error).endsWith(ErrorHandling.ERROR_UNKNOWN))
     }
 }
